When the virus scan takes longer than its animation, the page looks broken. The animation stops, the percentage drops back to 0 and nothing moves until the results arrive. We want the page to stay visibly busy: the animation keeps running, the status line says it is waiting for results, and the number holds back its last stretch while results are outstanding, never falling and never claiming to be done. When results arrive, the success state should follow at once, as today. Leaving the page should end all of this, so late results or a half-finished success slide trigger nothing.

The page runs two things side by side, the scan and a Lottie animation, and shows the success state when the second of them finishes. That rendezvous works through dataLoaded and animationEnded, each of which is checked from the other side's callback. What is missing is any idea of the time in between. If the animation finishes first, its end listener sets animationEnded, finds dataLoaded false and does nothing more.

The number makes that gap worse. The update listener computes the progress times 100, modulo 100, so the last frame of a pass, at progress 1.0, gives 100 % 100, which is 0. With the scan already done this barely shows, because the success state hides the percentage straight away. With the scan still running, the user sees the count climb to about 99, drop to 0 and freeze there beside a still picture. It looks like a failed scan, although nothing has failed.

I could change the modulo to a cap at 99 and stop there. That removes the drop, but the page would still freeze, now at 99, for as long as the scan takes. The scan's callback gives me only a final list and a total size, so there is no real progress to display. What I can do is say honestly that the page is waiting and keep something moving.

Another tempting way out is a time limit after which the page carries on without results. I reject it. Moving on would mean presenting a scan that has not reported as a finished one, and on a virus page that is worse than waiting. So the page keeps waiting for as long as it takes, as it does now, but it looks alive while it does.

With waiting as a state of its own, two booleans describe the page poorly. I replace animationEnded with a small Phase enum: SCANNING for the first pass, WAITING once that pass is over without results, SUCCESS once the success state is up, and CLOSED after destruction. dataLoaded stays, because during SCANNING the results may or may not be in, and both the number and the end listener need to know which it is.

The percentage then has two sources. During the first pass it follows the animation. With results in, it runs up to a cap of 99; without them, the same pass covers only 0 to 90. Once waiting starts, a separate ValueAnimator climbs from 90 to 99 over twenty seconds with a DecelerateInterpolator, then rests at 99. The looping Lottie animation cannot drive the number, since each replay starts again from progress 0, so the update listener ignores every phase except SCANNING.

Two inputs show the difference. At progress 0.456 the present code shows 45. The new code shows 45 if results are in and 41 if they are not, since 0.456 times 90 is a little over 41. At progress 1.0 the present code shows 0 in both cases, while the new code gives 99 with results and 90 without. Ten seconds into the wait, the decelerating curve has covered three quarters of its range, so the page reads 96.

The number must not go backwards when results land in the middle of the first pass. At progress 0.5 it goes from 45 to 50, and at 0.95 from 85 to 95. The scale with results is never below the one without, so the switch can only lift the number. The handover to waiting is also seamless, because the pass ends on 90 and the climb starts on 90.

To keep the picture moving I set the scan animation to repeat without end and play it again from its own end listener. The phase moves to WAITING before the replay starts. If the replay were to report an end immediately, which may happen where system animations are switched off, the listener sees a phase other than SCANNING and returns, so there is no recursion.

When results arrive during WAITING, onResults calls showSuccessState directly, just as it does today once animationEnded is true. That method now has a loop to stop. It records SUCCESS first, then cancels the climb and the looping animation and sets the scan view to progress 1, so it rests on its last frame as it does after a single pass. Setting the progress probably notifies the update listener, and the phase check keeps that from touching the text. If results come during the first pass, nothing needs stopping and the end listener shows the success state as before.

Leaving the page needs attention too, because onDestroy currently only calls super. An endless loop and a twenty-second animator should not outlive the activity. There is also an existing gap: progressAnimator runs on after destruction, and its end listener calls onCleanComplete whenever dataLoaded is true. Cancelling it alone would not help, since cancel on a ValueAnimator also reports an end. So onDestroy sets CLOSED before cancelling anything, and the end listener calls onCleanComplete only in SUCCESS.

Results that come in after destruction are dropped at the top of onResults, so they neither start the slide nor change the stored list. I cannot tell the scanner to stop from here without knowing what else AntivirusService offers, so the scan itself may run on to its end. I also keep today's assumption that onResults arrives on the main thread, because the existing callback already goes straight to showSuccessState; that still deserves a check against the service.

In onDestroy I guard the cancellation with a null check on waitingAnimator. It is created after everything else that gets cancelled, so one check covers all of them if the activity is destroyed before its views are set up. Nothing changes for whoever opens the page: CleanerFragment starts VitusActivity with a plain intent, and no extra is needed. The waiting message is a literal in the class, and the status view it goes into is hidden by showSuccessState as before.

A test should pin down the orderings. With results before the end of the pass, the number reaches 99 and success follows without any waiting text. With results after it, the number goes from 90 towards 99, never falls, the status line changes, and success appears as soon as the callback fires. A second callback after success must not restart the slide. Finally, destroying the activity while it waits, or during the one-second slide, must leave onCleanComplete uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs a virus scan alongside a Lottie scan animation and opens VitusSuccessActivity once both
- * have finished. The flags dataLoaded and animationEnded are each checked by the other side's
- * callback. Whichever of the two finishes second calls showSuccessState. That method hides the
- * progress texts, shows the success text, plays the success animation and starts a one-second
- * slide-and-fade. When the slide ends with data loaded, onCleanComplete runs. onCleanFinished
+ * have finished. The field phase tells how far the page has come. If the results are in when the
+ * first pass of the animation ends, showSuccessState runs right away. If not, showWaitingState
+ * loops the animation and lets the percentage climb slowly until the results arrive, and the scan
+ * callback then calls showSuccessState. That method hides the progress texts, shows the success
+ * text, plays the success animation and starts a one-second slide-and-fade. When the slide ends
+ * and the page has not been destroyed meanwhile, onCleanComplete runs. onCleanFinished
  * leads to finishWithSuccess, which stores the danger list in CleanSelectionStore under
  * DANGER_LIST and opens the success page.
  */
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 
     private ConstraintSet constraintSet;
     private ValueAnimator progressAnimator;
+    private ValueAnimator waitingAnimator;
     private TextView unitText;
     private TextView successText;
     private TextView statusText;
@@ -53,11 +57,28 @@
 
     private static final String TAG = "VitusActivity";
 
+    // While results are outstanding, the first pass of the scan animation only counts up to
+    // FIRST_PASS_PERCENT. The rest, up to MAX_PERCENT, is climbed slowly during the wait.
+    private static final int FIRST_PASS_PERCENT = 90;
+    private static final int MAX_PERCENT = 99;
+    private static final long WAITING_CLIMB_MS = 20000;
+
+    private enum Phase {
+        /** The first pass of the scan animation is playing. */
+        SCANNING,
+        /** The first pass is over, but the results are still outstanding. */
+        WAITING,
+        /** The results are in and the success state is shown. */
+        SUCCESS,
+        /** The activity is destroyed. Late callbacks are ignored. */
+        CLOSED
+    }
+
     // 状态管理
-    private boolean animationEnded = false;
-    /**
-     * Set by the scan callback, or at once when no scanner exists. Read by both animation end
-     * listeners to decide who shows the success state.
+    private Phase phase = Phase.SCANNING;
+    /**
+     * Set by the scan callback, or at once when no scanner exists. Decides how far the first pass
+     * counts and whether its end leads to the success state or to the waiting state.
      */
     private boolean dataLoaded = false;
     /**
@@ -79,13 +100,16 @@
             scanner.scan(activityRef.get(), new ResultListener() {
                 @Override
                 public void onResults(long totalSize, @NonNull List<AppInfo> list) {
+                    if (phase == Phase.CLOSED) {
+                        return;
+                    }
                     // 扫描完成，设置数据
                     dataLoaded = true;
                     dangerList = list;
 
-                    // If the scan animation is still playing, its end listener shows the success
-                    // state instead.
-                    if (animationEnded) {
+                    // If the first pass of the scan animation is still playing, its end listener
+                    // shows the success state instead.
+                    if (phase == Phase.WAITING) {
                         showSuccessState();
                     }
                 }
@@ -98,21 +122,26 @@
     public void setupAnimations() {
         // 扫描动画监听
         scanAnimation.addAnimatorUpdateListener(animation -> {
+            // Replays during the wait start again from 0, so only the first pass drives the number.
+            if (phase != Phase.SCANNING) {
+                return;
+            }
             float progress = (Float) animation.getAnimatedValue();
-            // The % 100 keeps the shown number below 100. For example, progress 0.456 gives 45,
-            // and progress 1.0 gives 100 % 100, which is 0.
-            int percent = (int) (progress * 100) % 100;
-            percentText.setText(percent + "");
+            showPercent(firstPassPercent(progress));
         });
 
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationEnded = true;
+                if (phase != Phase.SCANNING) {
+                    return;
+                }
 
                 if (dataLoaded) {
                     showSuccessState();
+                } else {
+                    showWaitingState();
                 }
             }
         });
@@ -134,17 +163,62 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dataLoaded) {
+                // Cancelling in onDestroy also ends up here, with the phase already CLOSED.
+                if (phase == Phase.SUCCESS) {
                     onCleanComplete();
                 }
             }
         });
+
+        // 等待扫描结果时的进度动画
+        waitingAnimator = ValueAnimator.ofInt(FIRST_PASS_PERCENT, MAX_PERCENT);
+        waitingAnimator.setInterpolator(new DecelerateInterpolator());
+        waitingAnimator.setDuration(WAITING_CLIMB_MS);
+        waitingAnimator.addUpdateListener(animation ->
+                showPercent((int) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Maps the first pass of the scan animation to the shown number. For example, progress 0.456
+     * gives 45 once the results are in and 41 before that. The number can only rise when the
+     * results arrive in the middle of the pass.
+     */
+    private int firstPassPercent(float progress) {
+        if (dataLoaded) {
+            return Math.min((int) (progress * 100), MAX_PERCENT);
+        }
+        return (int) (progress * FIRST_PASS_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        percentText.setText(percent + "");
+    }
+
+    /**
+     * 动画已播放完但扫描结果未返回时的等待状态
+     */
+    private void showWaitingState() {
+        // The phase changes before the replay so that the scan listeners ignore it.
+        phase = Phase.WAITING;
+        statusText.setText("正在等待扫描结果");
+        waitingAnimator.start();
+        scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimation.playAnimation();
     }
 
     /**
      * 显示扫描完成状态
      */
     private void showSuccessState() {
+        boolean wasWaiting = phase == Phase.WAITING;
+        phase = Phase.SUCCESS;
+        if (wasWaiting) {
+            // Leave the scan view on its last frame, where a single pass would have ended.
+            waitingAnimator.cancel();
+            scanAnimation.cancelAnimation();
+            scanAnimation.setProgress(1f);
+        }
+
         // Visibility is changed through the shared set, not on the views directly. applyTo also
         // writes each child's stored visibility, so direct changes would be undone by the
         // progressAnimator frames.
@@ -245,6 +319,14 @@
 
     @Override
     public void onDestroy() {
+        // The phase changes first because cancelling an animator also calls its end listener.
+        phase = Phase.CLOSED;
+        // waitingAnimator is created last, so the other two exist whenever it does.
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            progressAnimator.cancel();
+            scanAnimation.cancelAnimation();
+        }
         super.onDestroy();
     }
 }
